Every constructor of UserBookActivities takes nothing but strings and is picked purely by how many are passed. The same position means different things from one overload to the next, so one extra or missing argument silently builds a different kind of activity. Once an object exists, nothing says whether it holds a note, a library note, a marker, a highlight, sharing details or a bare action. Callers should be able to build each kind by a name that says what it is, and ask an object which kind it holds. Existing constructors, fields and accessors must keep working exactly as they do now.

UserBookActivities has seven public constructors, and every parameter is a String. Java picks among them only by argument count, and the meaning of a position changes from one overload to the next. With three, five or six strings the second argument is the action. With seven it is the book image, which pushes the action to third place. With four strings the second is the book name, and the action and id stay null. A comment in the five-argument constructor already spells out the trap: new UserBookActivities(f, "a", "b", "c") makes "a" the bookName and "b" the note, while adding one more string makes "a" the action and "b" the id. The compiler accepts both calls, and neither looks wrong at the call site.

The second gap is the one that follows from the first. Once the object is built, nothing records which shape it has. Code that reads it back has to guess from which getters return null. This object goes through AppController.setUserBookActivity from several places: the download path in BookMethods, note edits in NoteActivity and the reader, and highlight callbacks. So the same class carries a bare action, a note, a marker and a highlight, and probably copied-text details as well, since WebViewActivity sets a copied length on an object it built with the note constructor.

I want two things, and both rest on the activity shapes this class already has. The first is a set of static factories, one per constructor, each named for the kind of activity it builds: forAction, forNote, forTitledNote, forTitledNoteWithImage, forMarker, forHighlight and forLibraryNote. Each one just delegates to the matching constructor. Field assignment therefore stays in exactly one place, and no stored value can differ between the two ways of building an object. The second is a nested Kind enum and a getKind method that reports which kind the filled fields describe.

I considered storing the kind in a field that each constructor sets. I decided against that for two reasons. Every setter is public and the fields are package-private, so a stored kind would go stale as soon as someone called setMarker_text on an object built as a note, or filled a field directly. Also, an extra instance field would probably show up in anything that serializes this object field by field on its way to the server, and that payload must not change. Deriving the kind on each call avoids both problems, and it costs a few null checks. Whether any serializer walks getters rather than fields still has to be checked. For field-based serialization, a getter with no backing field adds nothing.

The derivation needs a fixed precedence, because fields can be mixed. Marker fields come first: spine_name, marker_pre_text, marker_text, marker_post_text, marker_start_point and marker_end_point. If any of them is set, the object is a HIGHLIGHT when highlightcolor is non-null and a MARKER otherwise. Note fields come next: note, note_title, note_type and bookName. If any of these is set, the object is a LIBRARY_NOTE when both acitivity_action and acitivity_id are null, which is exactly what the four-argument constructor leaves behind, and a NOTE otherwise. After that, a non-null share_text gives SHARE. Anything else is ACTION.

That precedence follows the specificity of what the object holds. A marker carries a position in the text, which no note does. A note with copied-content details attached is still a note for anyone displaying it. tool_shared belongs to the marker constructors, so it does not decide anything by itself. A highlight color without any marker field does not make a highlight, because it would have nothing to color.

Two examples. BookMethods calls new UserBookActivities(fileName, "Download", "0"). Today the result is an object whose note and marker getters all return null, and a reader has to infer that. After the change the same call builds the same object, and getKind returns ACTION. NoteActivity passes six strings, (note_id, "customer_note_edit", "2", desc, title, "myNote"). The fields are set as before and getKind returns NOTE. forTitledNote with those same six values produces an identical object.

The four-argument trap works out like this. new UserBookActivities(f, "a", "b", "c") still yields bookName "a", note "b", note_type "c", with a null action and id. getKind reports LIBRARY_NOTE, which at least makes the shape visible. forNote(f, "a", "b", "c", "d") states its intent by name and yields action "a", id "b", note "c", note_type "d", and kind NOTE. Someone who meant a plain note now gets a compile-time argument-count error from forNote instead of a silently different object.

Edge cases follow from deriving rather than storing. If the ten-argument constructor is called with every marker argument null, the object reports ACTION, because nothing marker-like is held. If setTool_highlightColor is then called on a marker, getKind switches to HIGHLIGHT. If setAcitivity_action is called on a library note, it becomes a NOTE. Each of these is what the fields say at that moment. I will document this on getKind so nobody expects the kind to be fixed at construction. getKind never returns null, because ACTION is the fallback.

The two checks stay private helpers, hasMarkerFields and hasNoteFields. They only exist to keep getKind readable, and making them public would add surface that could drift from the enum's meaning. Callers can compare getKind with the enum values. I also leave out public isNote-style shortcuts for the same reason.

All constructors, fields, getters and setters keep their signatures and bodies, including the misspelled names that other files call. Every existing call in AppController, the activities, adapters, fragments and the Kotlin reader code compiles and produces the same fields as today. The factories sit right after the constructor each one wraps. The exception is the six- and seven-argument factories, which go together ahead of the seven-argument constructor, so each name reads next to the argument order it uses.

Several comments need updating. The file header says nothing about kinds or factories, so it gains a short paragraph. The bookImage comment says only the seven-argument constructor sets that field. That stays true, but it should mention the factory that goes through that constructor. The comment on the activity id and action fields should say that getKind relies on the four-argument constructor leaving both null. The comment listing the setter-only fields should say that share_text is the one among them that affects the kind. The header's statement that no method checks or converts any value stays true, because deriving a kind reads fields without changing them.

A test should check that each factory fills the same fields as its constructor, for all seven. It should check getKind for every constructor with non-null arguments: ACTION, NOTE for the five-, six- and seven-argument forms, MARKER, HIGHLIGHT and LIBRARY_NOTE. It should check SHARE for a three-argument object after setShare_text. It should also check that the kind follows setter calls, for example MARKER turning into HIGHLIGHT after setTool_highlightColor. Finally, a ten-argument object with only null marker arguments should report ACTION.

@@ -4,6 +4,11 @@
  * own subset of fields, and every field it skips stays null until a setter runs. The fields are
  * package-private, so classes in this package can also read and write them directly without going
  * through the accessors. No method checks or converts any value.
+ *
+ * Because the constructors differ only in how many strings they take, each kind of activity can
+ * also be built through a static factory named after that kind, and getKind reports which kind
+ * the currently filled fields describe. Neither adds a field, so the stored fields stay exactly
+ * as the constructors and setters leave them.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -15,13 +20,47 @@
 public class UserBookActivities {
 
     /**
-     * Only the seven-argument constructor sets this field, and no setter writes it.
+     * The kinds of activity an instance can describe. The kind is never stored; getKind derives
+     * it from whichever fields are filled at the moment it is called, so it follows later setter
+     * calls and direct field writes.
+     */
+    public enum Kind {
+        /**
+         * Only the image file name, action and id may be filled, as for a download.
+         */
+        ACTION,
+        /**
+         * A note tied to an activity action or id, with an optional title and book image.
+         */
+        NOTE,
+        /**
+         * A note that carries note fields or a book name but neither an activity action nor an id.
+         */
+        LIBRARY_NOTE,
+        /**
+         * A marked range of text without a highlight color.
+         */
+        MARKER,
+        /**
+         * A marked range of text with a highlight color.
+         */
+        HIGHLIGHT,
+        /**
+         * Share text set through setShare_text, with no note or marker fields.
+         */
+        SHARE
+    }
+
+    /**
+     * Only the seven-argument constructor, and the factory that calls it, sets this field; no
+     * setter writes it. It plays no part in getKind.
      */
     String bookImage;
     String bookImageFileName;
     /**
      * The activity id and action fields keep their spelling in every accessor name; the
-     * four-argument constructor leaves both null.
+     * four-argument constructor leaves both null. getKind relies on that to tell a library note
+     * from a note tied to an activity.
      */
     String acitivity_id;
     String acitivity_action;
@@ -43,7 +82,7 @@
     String highlightcolor;
     /**
      * No constructor sets current_dateTime, from_book, share_text or copied_content_length; each
-     * is filled only through its setter.
+     * is filled only through its setter. Of these, only share_text affects getKind.
      */
     String current_dateTime;
     String from_book;
@@ -58,6 +97,17 @@
         this.bookImageFileName=bookImageFileName;
         this.acitivity_action=acitity_action;
         this.acitivity_id=acitivity_id;
+    }
+
+    /**
+     * Builds a bare action, such as a download, with no note or marker fields.
+     * @param bookImageFileName
+     * @param acitivity_action
+     * @param acitivity_id
+     * @return an activity whose getKind is ACTION
+     */
+    public static UserBookActivities forAction(String bookImageFileName, String acitivity_action, String acitivity_id){
+        return new UserBookActivities(bookImageFileName, acitivity_action, acitivity_id);
     }
 
     /**
@@ -82,6 +132,21 @@
     }
 
     /**
+     * Builds a note tied to an activity action and id, without a title. Unlike the constructors,
+     * the name makes clear that the second argument is the action, never the book name.
+     * @param bookImageFileName
+     * @param acitivity_action
+     * @param acitivity_id
+     * @param note
+     * @param note_type
+     * @return an activity whose getKind is NOTE when the note or type is non-null
+     */
+    public static UserBookActivities forNote(String bookImageFileName, String acitivity_action, String acitivity_id,
+                                             String note, String note_type){
+        return new UserBookActivities(bookImageFileName, acitivity_action, acitivity_id, note, note_type);
+    }
+
+    /**
      * Constructor
      * @param bookImageFileName
      * @param acitivity_action
@@ -100,6 +165,40 @@
         this.note=note;
         this.note_title=note_title;
         this.note_type=note_type;
+    }
+
+    /**
+     * Builds a note tied to an activity action and id, with a title.
+     * @param bookImageFileName
+     * @param acitivity_action
+     * @param acitivity_id
+     * @param note
+     * @param note_title
+     * @param note_type
+     * @return an activity whose getKind is NOTE when any note field is non-null
+     */
+    public static UserBookActivities forTitledNote(String bookImageFileName, String acitivity_action, String acitivity_id,
+                                                   String note, String note_title, String note_type){
+        return new UserBookActivities(bookImageFileName, acitivity_action, acitivity_id, note, note_title, note_type);
+    }
+
+    /**
+     * Builds a titled note that also carries the book image. The image comes second, as in the
+     * seven-argument constructor, so the action is the third argument here.
+     * @param bookImageFileName
+     * @param bookImage
+     * @param acitivity_action
+     * @param acitivity_id
+     * @param note
+     * @param note_title
+     * @param note_type
+     * @return an activity whose getKind is NOTE when any note field is non-null
+     */
+    public static UserBookActivities forTitledNoteWithImage(String bookImageFileName, String bookImage,
+                                                            String acitivity_action, String acitivity_id,
+                                                            String note, String note_title, String note_type){
+        return new UserBookActivities(bookImageFileName, bookImage, acitivity_action, acitivity_id,
+                note, note_title, note_type);
     }
 
     /**
@@ -154,6 +253,28 @@
         this.marker_start_point=marker_start_point;
         this.marker_end_point=marker_end_point;
         this.tool_shared=tool_shared;
+    }
+
+    /**
+     * Builds a marked range of text without a highlight color.
+     * @param bookImageFileName
+     * @param acitivity_action
+     * @param acitivity_id
+     * @param spine_name
+     * @param marker_pre_text
+     * @param marker_text
+     * @param marker_post_text
+     * @param marker_start_point
+     * @param marker_end_point
+     * @param tool_shared
+     * @return an activity whose getKind is MARKER when any marker field is non-null
+     */
+    public static UserBookActivities forMarker(String bookImageFileName, String acitivity_action, String acitivity_id,
+                                               String spine_name, String marker_pre_text, String marker_text,
+                                               String marker_post_text, String marker_start_point,
+                                               String marker_end_point, String tool_shared){
+        return new UserBookActivities(bookImageFileName, acitivity_action, acitivity_id, spine_name,
+                marker_pre_text, marker_text, marker_post_text, marker_start_point, marker_end_point, tool_shared);
     }
 
     /**
@@ -189,6 +310,30 @@
     }
 
     /**
+     * Builds a marked range of text with a highlight color.
+     * @param bookImageFileName
+     * @param acitivity_action
+     * @param acitivity_id
+     * @param spine_name
+     * @param marker_pre_text
+     * @param marker_text
+     * @param marker_post_text
+     * @param marker_start_point
+     * @param marker_end_point
+     * @param tool_shared
+     * @param highlightcolor
+     * @return an activity whose getKind is HIGHLIGHT when any marker field and the color are non-null
+     */
+    public static UserBookActivities forHighlight(String bookImageFileName, String acitivity_action, String acitivity_id,
+                                                  String spine_name, String marker_pre_text, String marker_text,
+                                                  String marker_post_text, String marker_start_point,
+                                                  String marker_end_point, String tool_shared, String highlightcolor){
+        return new UserBookActivities(bookImageFileName, acitivity_action, acitivity_id, spine_name,
+                marker_pre_text, marker_text, marker_post_text, marker_start_point, marker_end_point, tool_shared,
+                highlightcolor);
+    }
+
+    /**
      * Constructor
      * @param bookImageFileName
      * @param bookName
@@ -202,6 +347,19 @@
         this.bookName =bookName;
         this.note=note;
         this.note_type=type;
+    }
+
+    /**
+     * Builds a note that names its book but carries neither an activity action nor an id. The
+     * name makes clear that the second argument is the book name, never the action.
+     * @param bookImageFileName
+     * @param bookName
+     * @param note
+     * @param type
+     * @return an activity whose getKind is LIBRARY_NOTE when any of bookName, note or type is non-null
+     */
+    public static UserBookActivities forLibraryNote(String bookImageFileName, String bookName, String note, String type){
+        return new UserBookActivities(bookImageFileName, bookName, note, type);
     }
 
     //getters
@@ -294,6 +452,36 @@
         return tool_shared;
     }
 
+    /**
+     * Derives the kind of activity from the fields that are filled right now. Marker fields take
+     * precedence over note fields, and note fields over share text, so an object that mixes them
+     * reports the most specific kind it holds. A highlight color without any marker field does
+     * not make a highlight. Because nothing about the kind is stored, the result follows later
+     * setter calls and direct field writes.
+     * @return the derived kind, never null
+     */
+    public Kind getKind(){
+        if (hasMarkerFields()){
+            return highlightcolor != null ? Kind.HIGHLIGHT : Kind.MARKER;
+        }
+        if (hasNoteFields()){
+            return (acitivity_action == null && acitivity_id == null) ? Kind.LIBRARY_NOTE : Kind.NOTE;
+        }
+        if (share_text != null){
+            return Kind.SHARE;
+        }
+        return Kind.ACTION;
+    }
+
+    private boolean hasMarkerFields(){
+        return spine_name != null || marker_pre_text != null || marker_text != null
+                || marker_post_text != null || marker_start_point != null || marker_end_point != null;
+    }
+
+    private boolean hasNoteFields(){
+        return note != null || note_title != null || note_type != null || bookName != null;
+    }
+
     //setters
     public void setAcitivity_action(String acitivity_action){
         this.acitivity_action=acitivity_action;
